The push settings can be read by slot index, but nothing maps a clock hour to its slot. The obvious hour minus four is wrong after midnight: 0時台 and 1時台 come back as null instead of their stored values. Lookup by clock hour should work for every hour.

The hourly slots sit in fields _time4 through _time25. getTimeItem addresses them by a zero-based index: the default branch returns null for anything outside 0 to 21, and the case list puts 0時台 and 1時台 at indexes 20 and 21, after 23時台. Code that runs on the real clock, such as deciding whether a push may go out now, thinks in hours 0 to 23. The natural guess is index = hour - 4, which is right from 4時 to 23時 and wrong after midnight. Hour 0 gives index -4 and hour 1 gives -3, both of which fall into the default branch and return null. A caller could then take a stored slot for 0時台 as "no setting".

I want the mapping in one place, in the bean that defines the slot layout, so that callers do not each repeat the wrap-around. I leave getTimeItem as it is. Its index contract is documented, and loops over 0 to 21 probably depend on it. Making it accept hours as well would make values like 20 and 21 ambiguous. So I add a separate lookup by clock hour that delegates to getTimeItem. Hours 4 to 23 go to hour - 4, and hours 0 and 1 go to hour + 20. I also point the getTimeItem doc comment at the new lookup so that readers find it.

Edge cases: hours 2 and 3 have no slot, as the setTime25 comment already says. They return null, and so does anything below 0 or above 23. Callers must still handle null, just as with getTimeItem. Nothing stored or serialized changes, and the getters and setters keep their behaviour.

Examples: with setTime24("1") and clock hour 0, the hour - 4 approach calls getTimeItem(-4) and gets null. The new lookup calls getTimeItem(20) and returns "1". For hour 23 both give getTimeItem(19), which is _time23. A test should pin down hours 0, 1, 4 and 23 against their setters, and show that 2, 3, -1 and 24 return null.

@@ -351,6 +351,7 @@
 
     /**
      * 指定したインデックスの時間帯の値を返します（0：４時台～21：１時台、範囲外はnull）。
+     * 時刻（時）から引く場合はgetTimeItemByHourを使用してください。
      */
     public String getTimeItem(final int pIndex) {
         // The field suffix is pIndex + 4: index 0 gives _time4, index 6 gives _time10 and index 21
@@ -411,6 +412,23 @@
 
 
     /**
+     * 指定した時刻（0～23時）の時間帯の値を返します（2時・3時および範囲外はnull）。
+     */
+    public String getTimeItemByHour(final int pHour) {
+        // Hours 4 to 23 map to index pHour - 4; 0時台 and 1時台 are stored after 23時台 as
+        // _time24 and _time25, so they map to index pHour + 20.
+        if (pHour >= 4 && pHour <= 23) {
+            return getTimeItem(pHour - 4);
+        }
+        if (pHour == 0 || pHour == 1) {
+            return getTimeItem(pHour + 20);
+        }
+        // 2時台 and 3時台 have no slot, and anything outside 0 to 23 is not a clock hour.
+        return null;
+    }
+
+
+    /**
      * @return the _tueReceiveFlag
      */
     public String getTueReceiveFlag() {
